When a targeted elemental mage spell finishes casting, it resolves the enemy locked at cast start. If that enemy has died, despawned or stepped past the range during the cast, the spell simply does nothing. The player has committed the whole cast for no effect, and a subclass cannot react to the fizzle.

Targeted spells should instead land on another enemy in range when the locked one is gone. Server owners should be able to turn that off per spell, and to allow some leeway on range for the locked target. Subclasses should be able to respond when no enemy is found at all.

Today a targeted spell goes through three hooks. `getCastBlockedMessage` refuses the cast when neither a held target nor a scanned one is within `getProjectileRange(spellLevel)`. `onCastStart` asks `ElementalSpellManager.rememberTarget` to lock an enemy and, if one comes back, runs `onTargetChosen`. `onCastComplete` asks `ElementalSpellManager.castTarget(player, getProjectileRange(spellLevel))` for the target again and calls `cast` only when it is non-null. The comment there says so outright: when none comes back, nothing else happens.

The gap sits between those two lookups. The cast takes real time, `getCastDurationTicks`. During that time the locked enemy can die to something else, despawn, or walk out of range. At completion `castTarget` then returns null and the spell evaporates. Another enemy may be standing right in front of the player, and the player has still waited out the cast for nothing. There is also no seam for a subclass: no method is called on this path, so a spell cannot refund, play a fizzle effect, or do anything else specific to itself.

I want three things. First, a fallback that picks a fresh enemy when the locked one cannot be resolved. Second, a little range slack for the locked enemy at completion, so a target one step past the edge still counts. Third, a hook that fires when both fail. I want both knobs to be per-spell config, read through the existing `num` and `whole` helpers, so they live under the spell's id like every other subclass-specific setting.

For the fresh enemy I reuse `SpellProjectileLauncher.findLockTarget(player, range)`. That is the scan `getCastBlockedMessage` already trusts to decide whether a cast may start at all, so the player gets the same notion of "an enemy in range" at both ends of the cast. I scan at the plain level range, not the leashed one. The leash is meant as tolerance for an enemy the player already committed to. It should not widen where a brand-new target may be found.

The enemy found by the fallback never went through `onTargetChosen`, because that only ran at cast start for the original lock. Some subclasses override it to apply an on-target effect; one arcane spell does, for instance. So I call `onTargetChosen` on the fresh enemy before returning it. That keeps the promise that `cast` lands on something that received its start effect. Calling it right before `cast` probably compresses any visual that assumed a full cast duration, but skipping it would leave the fresh target without that effect, which is worse. The hook also still never sees null, because I only call it for a non-null scan result.

I considered doing the rescan inside `getCastBlockedMessage` or `onCastStart` instead. It does not belong there: the problem only shows up after the cast time has passed. I also considered asking `ElementalSpellManager` to retarget on its own. That would change shared manager behaviour that several spells probably rely on, such as `warnEarthSpike` and `startConvergence`, and `castTarget` might already do its own rescan, which I would still have to check. Keeping the fallback in this base class makes it apply only to spells built on it, and it can be configured per spell.

I put the lookup in a protected `resolveCompletionTarget`, separate from `onCastComplete`. A subclass with a special rule, such as an ally target or no fallback at all, can then override just that step. `onCastComplete` stays a short dispatcher: untargeted spells still call `cast` with null, and targeted spells call `cast` on whatever is resolved, or else the new `onTargetLost`. `onTargetLost` defaults to doing nothing, so no subclass changes behaviour unless it opts in.

The retarget toggle reads `retarget_on_loss` as an int, since the only typed getters used here are `getSpellInt` and `getSpellDouble`. Any value above 0 enables it. I default it to 1 on purpose, because fixing the fizzle is the point. Existing configs without the key get the new fallback, and writing 0 restores the old fizzle exactly. The public getter also returns false for untargeted spells. That matches reality, since they never reach the resolve step.

The leash reads `lock_leash_multiplier` as a double with default 1.0, clamped to 1.0..3.0. The floor of 1.0 means nobody can shrink completion range below what the start check allowed, which would make a locked enemy fail at the end that passed at the beginning. The ceiling of 3.0 keeps a misconfigured value from letting a spell land across the map. At the default, `getLockLeashRange(level)` equals `getProjectileRange(level)`, so the locked-target lookup gets exactly the range it gets now.

Take a spell whose level range is 20 and an enemy that sits at 22 blocks when the cast completes, with another enemy at 15. Today `castTarget(player, 20)` probably returns null for the enemy at 22 and nothing happens. With defaults, the locked lookup still uses 20 and fails. The fallback then scans at 20, finds the enemy at 15, runs `onTargetChosen` on it and casts on it. With `lock_leash_multiplier` at 1.5, the locked lookup uses 30, so the original enemy at 22 is hit and the fallback never runs. With `retarget_on_loss` at 0 and no leash, the behaviour is today's: no cast, plus the now-empty `onTargetLost` call.

If the only enemy dies and nobody else is near, both lookups return null and `onTargetLost` fires. The level check at the top of `onCastComplete` is untouched, so none of this runs on the client side. Nothing about mana, hunger, cooldown, card ids or `getResourceCost` changes. Spells that override `onCastStart` and call `super`, as the singularity spell does, keep working, since the start path is not altered.

Several comments become false and need rewriting. The file header says untargeted spells skip the target steps and that completion only fetches the stored target. The class javadoc says spells fire onto the locked enemy. The `onTargetChosen` javadoc says it runs only at cast start. The `cast` javadoc should admit that the target may be an enemy acquired at completion. The old completion comment goes away along with the code it described.

A test should pin down four behaviours. With defaults and a still-valid locked enemy, `cast` receives that enemy and `onTargetChosen` is not called a second time. With the locked enemy gone and another in range, `onTargetChosen` and then `cast` run on the new one. With `retarget_on_loss` at 0, `cast` is never called and `onTargetLost` is. A multiplier of 5 is clamped so the locked lookup uses three times the level range, and 0.5 is clamped up to the plain range.

@@ -4,9 +4,11 @@
  * per spell id in JsonConfigManager. A targeted spell runs in three steps. First,
  * getCastBlockedMessage refuses the cast when no enemy is held or found in range. Next,
  * onCastStart records the target through ElementalSpellManager and calls the onTargetChosen hook.
- * Last, onCastComplete fetches the target back and passes it to the subclass's cast. Untargeted
- * spells skip the first two steps and call cast with null. The element also selects which class
- * card ids may use the spell.
+ * Last, onCastComplete resolves the locked target within the leash range and passes it to the
+ * subclass's cast; when it is gone and retargeting is enabled, a fresh enemy in range is picked,
+ * given the onTargetChosen effect, and cast on instead. When no enemy is found at all, the
+ * onTargetLost hook runs. Untargeted spells skip the first two steps and call cast with null.
+ * The element also selects which class card ids may use the spell.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -29,7 +31,8 @@
  * Shared base for the elemental mage spells.
  *
  * Spells that need a target lock the hovered enemy when the cast starts and fire onto it when the cast
- * completes; the others cast without a target. The element decides which mage classes may use the spell.
+ * completes, falling back to a fresh enemy in range if the locked one was lost during the cast; the
+ * others cast without a target. The element decides which mage classes may use the spell.
  */
 public abstract class MageElementalSpellDefinition implements ISpellDefinition {
 
@@ -135,6 +138,27 @@
     protected double num(String key, double def) { return JsonConfigManager.getSpellDouble(id, key, def); }
     protected int whole(String key, int def) { return JsonConfigManager.getSpellInt(id, key, def); }
 
+    /**
+     * Whether a targeted spell may pick a fresh enemy at completion when the one locked at cast
+     * start is gone. Read from the "retarget_on_loss" config key; any value above 0 enables it.
+     * Always false for untargeted spells.
+     */
+    public boolean retargetsOnLoss() { return needsTarget && whole("retarget_on_loss", 1) > 0; }
+
+    /**
+     * Multiplier on the level's range used only when the locked target is resolved at completion,
+     * so a foe that stepped just past the edge during the cast is still hit. Read from the
+     * "lock_leash_multiplier" config key and clamped to 1.0..3.0; 1.0 keeps the plain range.
+     */
+    public double getLockLeashMultiplier() {
+        return Math.max(1.0, Math.min(3.0, num("lock_leash_multiplier", 1.0)));
+    }
+
+    /** Range within which the locked target is still accepted at cast completion. */
+    public double getLockLeashRange(int spellLevel) {
+        return getProjectileRange(spellLevel) * getLockLeashMultiplier();
+    }
+
     /** Description args at spell level 1. */
     @Override public Object[] getDescriptionArgs() { return getDescriptionArgs(1); }
 
@@ -177,7 +201,10 @@
         if (target != null) onTargetChosen(player, spellLevel, target);
     }
 
-    /** Hook for an effect applied to the locked target at cast start. */
+    /**
+     * Hook for an effect applied to the locked target at cast start, or to a fresh enemy picked at
+     * completion when the locked one was lost and retargeting is enabled.
+     */
     protected void onTargetChosen(ServerPlayer player, int spellLevel, LivingEntity target) {
     }
 
@@ -189,13 +216,42 @@
             cast(player, spellLevel, null);
             return;
         }
-        // The target is resolved again at completion; when none comes back, cast is not called and
-        // nothing else happens here.
-        LivingEntity target = ElementalSpellManager.castTarget(player, getProjectileRange(spellLevel));
-        if (target != null) cast(player, spellLevel, target);
-    }
-
-    /** The element-specific payload, fired onto {@code target} ({@code null} when untargeted). */
+        // The target is resolved again at completion; when neither the locked enemy nor a fresh one
+        // comes back, cast is not called and the onTargetLost hook runs instead.
+        LivingEntity target = resolveCompletionTarget(player, spellLevel);
+        if (target != null) {
+            cast(player, spellLevel, target);
+        } else {
+            onTargetLost(player, spellLevel);
+        }
+    }
+
+    /**
+     * The enemy a targeted cast lands on. The enemy locked at cast start is resolved first, within
+     * the leash range; failing that, a fresh scan at the plain range picks a new enemy when
+     * retargeting is enabled, and that enemy receives the {@link #onTargetChosen} effect it missed
+     * at cast start. Returns {@code null} when neither yields an enemy.
+     */
+    protected LivingEntity resolveCompletionTarget(ServerPlayer player, int spellLevel) {
+        LivingEntity locked = ElementalSpellManager.castTarget(player, getLockLeashRange(spellLevel));
+        if (locked != null) return locked;
+        if (!retargetsOnLoss()) return null;
+        LivingEntity fresh = SpellProjectileLauncher.findLockTarget(player, getProjectileRange(spellLevel));
+        if (fresh != null) onTargetChosen(player, spellLevel, fresh);
+        return fresh;
+    }
+
+    /**
+     * Hook for a targeted cast that completes with no enemy to land on: the locked one is gone and,
+     * when retargeting is enabled, no fresh one is in range either. Nothing happens by default.
+     */
+    protected void onTargetLost(ServerPlayer player, int spellLevel) {
+    }
+
+    /**
+     * The element-specific payload, fired onto {@code target} ({@code null} when untargeted). The
+     * target is the enemy locked at cast start, or a fresh one picked at completion if it was lost.
+     */
     protected abstract void cast(ServerPlayer player, int spellLevel, LivingEntity target);
 
     @Override public List<String> getExtraTooltipLines() {
